The sign-in tests for the seller screens check only part of what a login leaves behind. They clear ExampleApplication.sysid to play a restart, but never check that it comes back. The silent sign-in is accepted as soon as the store screen starts, whether or not the shop loads. The refused logins never check that the app's sign-in state is left alone, and nobody tries the right password after a wrong one. Please cover these cases, including that a corrected login is the one remembered after a restart, and keep every present check.

The header says the tests read results from ExampleApplication's static token and sysid. The token is indeed compared with the seeded account, but sysid is only ever set to 0 as part of playing a restart. Resetting a value implies that a login is expected to fill it, so a check that it gets filled is the obvious missing half.

The silent sign-in is where this matters most. After both statics are cleared, the entry is clicked, the test waits for MyStoreActivity and compares the token. Suppose the silent path restores the token but leaves sysid at 0: the present lines pass, because they look only at the token. With the new lines the same run fails on sysid != 0. The first sign-in gets the same check, so a later comparison is not simply 0 against 0.

Non-zero alone is still a little weak for the second entry. The same phone signs in both times, so I keep the sysid seen after the first login and compare it after the silent one. If the first login gave 7 and the silent one gave 8, the non-zero check would pass and the comparison would fail. I hold it in a long, which takes an int or a long field alike, and assertEquals then resolves to its long form.

The silent path also stops at the store screen having started. The first sign-in goes further and waits for the shop name, with a comment that the name shows only after the screen has filled it in. A silent sign-in that opens an empty store would slip through today. Waiting for the name there too makes both ways in meet the same standard.

The restart test has a subtler gap. Its title promises that the screen sends the token the login saved, yet the only evidence is that the shop name appears. A screen that quietly signed in again with the kept phone and password would show the name as well. I therefore read the account's token after the login and compare it once the name has loaded. If the account held "a" and a fresh sign-in turned it into "b", the present lines pass and the new ones fail. This bites only if the seeded server issues a new token per login, which still has to be checked; if it does not, the comparison is harmless.

I considered asserting the app's own statics after that restart too, and decided against it. The store screen might send the saved token without copying it back into ExampleApplication, and the test's stated promise is about what is sent. Demanding that the statics be refilled would pin an implementation detail there, whereas after an actual sign-in it is a fair result to expect.

For refusals, the test sees both messages and checks that no other screen starts. It says nothing about the sign-in state. A login screen that stored something from a refused reply would go unnoticed. I take token and sysid once the login screen is up and compare them after both refusals. I compare with the earlier values instead of null and 0, because the value of a token before any login could be null or an empty string, and the point is only that a refusal changes nothing.

The other missing case is recovery. A person who mistypes a password corrects it on the same screen, and no step in the refusal test does that. The new case types Seller.PHONE with "wrong999", waits for "密码不正确", replaces only the password with Seller.PASSWORD and clicks again. It expects the store, the shop name and the full signed-in state. This relies on Seller.type replacing the field's text and not appending to it, which is probably so, since setting a field is its natural meaning, but it should be confirmed.

That case then continues into a restart, because the silent entry depends on the phone and password the login kept. If the screen kept the first attempt, "wrong999", and did not overwrite it, the corrected login would look fine until the next start. Going through SellerActivity after clearing the statics shows which password was kept. I start the entry directly, since the way there from the discovery grid is already exercised by the opening test and adds nothing to this question.

I leave out a claim about where the entry leads after a refusal with no correction. It would be a reasonable expectation to land on the login screen, but nothing in these tests settles whether the entry tries something first, and I would be guessing at behaviour instead of pinning it.

These additions mean the shop name is awaited in three tests' worth of steps and the restart is played three times. Repeating a long lambda and the pair of resets would invite one copy to clear the token and forget sysid. Three small private helpers cover it: one waits for the name, one clears the statics, one checks the token against the account together with sysid. They keep the present conditions word for word, so no check is loosened, and they need no new import.

The header's list of what the class drives should mention the corrected login, and its sentence about reading sysid finally becomes accurate. What remains to confirm when the tests are run is that a successful login really sets sysid to something other than 0. The resets strongly suggest so, and if it does not, the failure is worth knowing about, because the restart is then clearing a value that no login supplies.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller screens end to end against data seeded through Seller and StandIn: opening a
  * shop from the discovery grid, signing in, leaving the store, restarting a store screen, and
- * refused logins. Each test seeds an account whose JSON Seller.SHOP_OWNER leaves open. It then
+ * refused logins, including one that is put right on the same screen. Each test seeds an account
+ * whose JSON Seller.SHOP_OWNER leaves open. It then
  * reads results from the screens, from ExampleApplication's static token and sysid, and from the
  * seeded account through Seller.account. Clearing those two statics while keeping what the login
  * saved is how a restart is played.
@@ -38,6 +39,23 @@
         StandIn.reset();
     }
 
+    /** Waits until the store screen shows the name of the seeded shop. */
+    private static void awaitShopName(MyStoreActivity store) throws Exception {
+        StandIn.await(() -> "小美的美妆店".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
+    }
+
+    /** Plays a restart: the two statics are cleared, what the login saved stays. */
+    private static void restart() {
+        ExampleApplication.token = null;
+        ExampleApplication.sysid = 0;
+    }
+
+    /** Checks what a sign-in leaves in the app: the seeded account's token, and a sysid. */
+    private static void assertSignedIn() throws Exception {
+        assertEquals(Seller.account(Seller.PHONE).getString("token"), ExampleApplication.token);
+        assertTrue(ExampleApplication.sysid != 0);
+    }
+
     /** Discovery's "开店" cell → seller entry → login screen → my store; the next entry signs in silently. */
     @Test
     public void openShopSignsInAndLaterSignsInSilently() throws Exception {
@@ -57,21 +75,24 @@
         MyStoreActivity store = Seller.await(login, MyStoreActivity.class);
         // The shop name is awaited rather than asserted at once, since it shows only after the
         // store screen has filled it in.
-        StandIn.await(() -> "小美的美妆店".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
-        // The token the app now holds must equal the one kept on the seeded account.
-        assertEquals(Seller.account(Seller.PHONE).getString("token"), ExampleApplication.token);
+        awaitShopName(store);
+        // The token the app now holds must equal the one kept on the seeded account, and the
+        // sysid must be filled in as well.
+        assertSignedIn();
+        long sysid = ExampleApplication.sysid;
 
         // a new process: the entry signs in with the phone and password the login kept
-        ExampleApplication.token = null;
-        ExampleApplication.sysid = 0;
+        restart();
         // The same hub and grid are reused, and the entry is read again from the activity the hub
         // started last.
         cells.performItemClick(null, 2, 2);
         SellerActivity again = Seller.follow(discovery, SellerActivity.class);
         Seller.click(again, R.id.login);
         // No phone or password is typed this time, so the entry alone must reach the store.
-        Seller.await(again, MyStoreActivity.class);
-        assertEquals(Seller.account(Seller.PHONE).getString("token"), ExampleApplication.token);
+        awaitShopName(Seller.await(again, MyStoreActivity.class));
+        assertSignedIn();
+        // The same account signed in both times, so the sysid is the same too.
+        assertEquals(sysid, ExampleApplication.sysid);
     }
 
     /** Leaving "my store" (back twice) closes the whole seller part. */
@@ -91,12 +112,14 @@
     public void aRestartedSellerScreenSendsTheSavedToken() throws Exception {
         Seller.seed(Seller.SHOP_OWNER + "}");
         Seller.login();
-        ExampleApplication.token = null;
-        ExampleApplication.sysid = 0;
+        String saved = Seller.account(Seller.PHONE).getString("token");
+        restart();
         // A fresh store screen with an empty intent must still load the shop name, even though the
         // token was cleared above.
         MyStoreActivity store = StandIn.start(MyStoreActivity.class, new Intent());
-        StandIn.await(() -> "小美的美妆店".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
+        awaitShopName(store);
+        // The saved token did it: no new sign-in has replaced the one on the account.
+        assertEquals(saved, Seller.account(Seller.PHONE).getString("token"));
     }
 
     /** Login refusals show the server's reason. */
@@ -104,6 +127,8 @@
     public void loginRefusalsAreShown() throws Exception {
         Seller.seed(Seller.SHOP_OWNER + "}");
         LoginActivity login = StandIn.start(LoginActivity.class, new Intent());
+        String token = ExampleApplication.token;
+        long sysid = ExampleApplication.sysid;
         Seller.type(login, R.id.login_phonenum, Seller.PHONE);
         Seller.type(login, R.id.login_password, "wrong999");
         Seller.click(login, R.id.login);
@@ -115,5 +140,31 @@
         Seller.awaitToast("手机号不存在");
         // Neither refusal starts another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does either touch what the app holds about the sign-in.
+        assertEquals(token, ExampleApplication.token);
+        assertEquals(sysid, ExampleApplication.sysid);
+    }
+
+    /** A refused login can be put right on the same screen, and the password that worked is the one kept. */
+    @Test
+    public void aCorrectedLoginSignsInAndIsKept() throws Exception {
+        Seller.seed(Seller.SHOP_OWNER + "}");
+        LoginActivity login = StandIn.start(LoginActivity.class, new Intent());
+        Seller.type(login, R.id.login_phonenum, Seller.PHONE);
+        Seller.type(login, R.id.login_password, "wrong999");
+        Seller.click(login, R.id.login);
+        Seller.awaitToast("密码不正确");
+        // The phone stays as typed; only the password is put right.
+        Seller.type(login, R.id.login_password, Seller.PASSWORD);
+        Seller.click(login, R.id.login);
+        awaitShopName(Seller.await(login, MyStoreActivity.class));
+        assertSignedIn();
+
+        // The silent sign-in would be refused if the login had kept the wrong password.
+        restart();
+        SellerActivity entry = StandIn.start(SellerActivity.class, new Intent());
+        Seller.click(entry, R.id.login);
+        awaitShopName(Seller.await(entry, MyStoreActivity.class));
+        assertSignedIn();
     }
 }
